Several kick-counter tests can pass even when the behaviour they describe is broken. The worst case is the back-button test. After the first "Dừng?" dialog is dismissed, the second back press reads the latest dialog again. If that press stopped without asking, the test would pick up the old dismissed dialog, confirm on it and still pass.

Other gaps:
- The "keeps the session running" claim is never checked.
- Time steps are counted but their order is not checked.
- The started intent is not verified.
- Detail rows are not counted exactly.

Each test should fail when its stated behaviour regresses.

The clearest weakness is in `backWhileCountingAsksAndStoppingLeavesWithoutSaving`. It taps once, presses back and reads the dialog through `ShadowDialog.getLatestDialog()`. It checks the "Dừng?" title and clicks `dialogBtnDonotCloseApp`, which per the comment dismisses the dialog. Then it presses back again and calls `ShadowDialog.getLatestDialog()` a second time. That call returns whatever dialog was shown last. If the second `onBackPressed` stopped the session straight away without asking, the "latest" dialog is still the first one, now dismissed.

Clicking `dialogBtnCloseApp` on that stale dialog probably still runs its listener, because `performClick` does not care whether the window is showing. The screen then finishes and the test passes. So the test named "asks" does not prove the second back press asks at all.

The same test claims the dismiss "keeps the session running", but it only checks `!screen.isFinishing()`. A screen that dismissed the dialog and quietly stopped the session would satisfy that.

I want the test to prove three things after the "don't stop" click:
- the first dialog is really gone (`!confirm.isShowing()`);
- `run_info` is still `VISIBLE`;
- another tap on `txtCount` moves the count from "1" to "2".

For the second back press, I take the latest dialog into its own local, `second`, and require `second.isShowing()` before reading its title and confirming on it. I also repeat the "Dừng?" title check there.

I considered asserting that `second` is a different object from `confirm`. That would tie the test to whether the activity builds a fresh dialog on each back press or reuses a field and shows it again. I can't confirm either from the test, and both are correct behaviour. `isShowing()` catches the real regression in both cases: a reused dialog shown again is showing, while a stale, never-reshown one is not.

With two kicks now counted before the stop, the comment "discards the counted kick" becomes inaccurate, so it changes to say both counted kicks are discarded. The final assertion that `DbQueries.listKicks()` is empty stays as it is.

In `threeTapsAreStoredListedShownAndDeleted`, the stored row's time steps are checked only by `timeSteps.split(",").length == 3`. The last test states that steps are seconds from `startTime`, and its expected gaps ("3725 − 75 = 3650 s") show the detail screen subtracts the previous step from each one. A session that wrote steps out of order, such as "0,75,60", would pass the current length check. The detail screen would then show a negative or nonsense gap.

So I parse every step and require each to be at least the one before, starting from 0, which also rules out negative values. I parse with `Long.parseLong` after `trim()`. Long is the safer choice because I don't know the stored width for certain. Trimming tolerates a space after a comma without loosening anything.

Two examples:
- "0,75,3725" passes: 0 ≥ 0, 75 ≥ 0, 3725 ≥ 75.
- "0,75,60" now fails at 60 with a message naming both values. Today it passes.

Under Robolectric the paused clock likely gives steps all equal, which the non-strict comparison accepts. I also assert that `startTime` is set, because the detail screen's clock column is computed from it.

The row click is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity`. If the click started nothing, or started a different screen, the failure would surface as a confusing error inside the builder, or as a detail activity built from the wrong intent. I add `assertNotNull(started)` and compare `started.getComponent().getClassName()` with `KicksCountDetailActivity.class.getName()`. That needs no new import beyond the static `assertNotNull`.

The detail check `getChildCount() == 3` only counts rows. The last test already establishes that each row's `kicks_count` holds its 1-based position. So I loop over the three rows and expect "1", "2", "3", which ties the stored session to what the detail screen lists.

In `aSessionRunningWhenTheScreenGoesAwayStopsItsClock`, the timer is read from the activity before destroy. If the first tap did not start a timer, `clock` would be null. `assertThrows` would then see a `NullPointerException` instead of the expected `IllegalStateException` and report an "unexpected exception type". The test does fail in that case, but it points at the wrong thing. An `assertNotNull(clock)` right after capturing it makes the failure say that no clock was started, so the later check is only about cancellation.

In `eachKickShowsItsClockTimeAndTheGapToThePreviousOne`, the loop reads `rows.getChildAt(i)` for the three expected rows and never looks further. A detail screen that added a footer, or duplicated the last row, would pass. I assert `expected.length` equals `rows.getChildCount()` right after `expected` is defined, so the loop's bounds match the real layout exactly.

The only new import is the static `org.junit.Assert.assertNotNull`, placed alphabetically after `assertEquals`. Everything else uses what the file already has: `assertTrue`, `assertEquals`, `click`, `text`, `View` and the `R.id` values already referenced.

No existing assertion is dropped or weakened. The step-count check stays as `assertEquals(3, steps.length)`. The delete flow, titles and button ids are untouched. Every change only makes a test stricter about what its name or comments already claim.

@@ -9,6 +9,7 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,18 @@
         List<Kicks> stored = DbQueries.listKicks();
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).kickCounts);
-        // One time step is stored per kick.
-        assertEquals(3, stored.get(0).timeSteps.split(",").length);
+        // The detail screen computes each kick's clock time from startTime.
+        assertNotNull(stored.get(0).startTime);
+        // One time step is stored per kick, in seconds from the start. Steps never go back in
+        // time, because the detail screen measures each gap from the previous step.
+        String[] steps = stored.get(0).timeSteps.split(",");
+        assertEquals(3, steps.length);
+        long previous = 0;
+        for (String step : steps) {
+            long seconds = Long.parseLong(step.trim());
+            assertTrue("step " + seconds + " comes before " + previous, seconds >= previous);
+            previous = seconds;
+        }
         assertEquals(View.INVISIBLE, screen.run_info.getVisibility());
         assertEquals(1, screen.listview.getAdapter().getCount());
         View row = screen.listview.getAdapter().getView(0, null, screen.listview);
@@ -71,9 +82,16 @@
         // Clicking the row starts the detail screen, which is then built from that intent.
         screen.listview.performItemClick(row, 0, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing or wrong intent would otherwise only show up as a confusing failure inside
+        // buildActivity.
+        assertNotNull(started);
+        assertEquals(KicksCountDetailActivity.class.getName(), started.getComponent().getClassName());
         KicksCountDetailActivity detail = Robolectric.buildActivity(KicksCountDetailActivity.class, started).setup().get();
-        // The detail lays out one child row per kick, not an adapter.
+        // The detail lays out one child row per kick, not an adapter, numbered from 1.
         assertEquals(3, detail.listView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(detail.listView.getChildAt(i), R.id.kicks_count));
+        }
 
         click(detail.findViewById(R.id.delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -93,12 +111,23 @@
         assertEquals("Dừng?", ((TextView) confirm.findViewById(R.id.dialogLoingoTitle)).getText().toString());
         // dialogBtnDonotCloseApp dismisses the dialog and keeps the session running.
         confirm.findViewById(R.id.dialogBtnDonotCloseApp).performClick();
+        assertTrue(!confirm.isShowing());
         assertTrue(!screen.isFinishing());
+        // The session really is still running: run_info stays up and the next tap is counted.
+        assertEquals(View.VISIBLE, screen.run_info.getVisibility());
+        click(screen.txtCount);
+        assertEquals("2", screen.txtCount.getText().toString());
         screen.onBackPressed();
+        // The second back has to ask again. Without checking that a dialog is showing,
+        // getLatestDialog could hand back the dismissed first dialog, and confirming on it would
+        // hide a screen that stops without asking.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Dừng?", ((TextView) second.findViewById(R.id.dialogLoingoTitle)).getText().toString());
         // This time the stop is confirmed, so the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp).performClick();
+        second.findViewById(R.id.dialogBtnCloseApp).performClick();
         assertTrue(screen.isFinishing());
-        // Stopping through back discards the counted kick.
+        // Stopping through back discards both counted kicks.
         assertEquals(0, DbQueries.listKicks().size());
     }
 
@@ -109,6 +138,9 @@
         // The timer is taken from the activity before it is destroyed, so it can still be checked
         // afterwards.
         Timer clock = controller.get().timer;
+        // The first tap must have started a clock. Otherwise the check below would only report
+        // an unexpected NullPointerException.
+        assertNotNull(clock);
         controller.pause().stop().destroy();
         // a cancelled Timer takes no more tasks
         assertThrows(IllegalStateException.class, () -> clock.schedule(new TimerTask() {
@@ -133,6 +165,8 @@
         // 75 s after 09:00:00 is 09:01:15, and 3725 s (1 h 2 min 5 s) is 10:02:05. Each gap is
         // measured from the previous kick: 3725 − 75 = 3650 s, which is 01:00:50.
         String[][] expected = {{"1", "09:00:00", "00:00:00"}, {"2", "09:01:15", "00:01:15"}, {"3", "10:02:05", "01:00:50"}};
+        // Exactly one row per stored step; extra rows would otherwise go unnoticed.
+        assertEquals(expected.length, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View row = rows.getChildAt(i);
             assertEquals(expected[i][0], text(row, R.id.kicks_count));
